When a step of the scan test fails, the failure says almost nothing. A missing or lingering text such as "Stäng" or "Kameran behövs" ends in a bare assertNull or assertNotNull error with no message. A tap on a text that is not on screen ends in a NullPointerException inside the helper. A view with no clickable ancestor ends in a cast or null error. Failures should name the text that was expected or unexpected and list the texts actually shown. Then a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The scan test works the screen entirely by visible text. `find` idles the main looper, then searches the decor view depth first for a shown TextView whose text equals the given string. The test body asserts on the result with plain `assertNotNull` and `assertNull`. `tap` calls `find` and climbs parents until it reaches a clickable view. None of these checks carries a message. A failure therefore reports only "expected null" or an exception with no link to the text the step was about.

There are two concrete weak spots in `tap`. If no shown view reads the text, `find` returns null and the first `view.isClickable()` throws a NullPointerException. The trace then points into the helper rather than at the missing label. If the view exists but nothing above it is clickable, the loop keeps casting `view.getParent()` to View. Once it passes the decor view, the parent is probably not a View at all, which gives a ClassCastException, or it is null, which gives another NullPointerException. Neither mentions the label. The javadoc calls both cases a precondition, but nothing checks it.

The flow has several waypoints where a failure is plausible. The denial notice may not appear. The notice may come back on the second scan tap. The overlay may stay open after "Stäng" or after a valid ten-digit code. The code may not reach the editor. In each case the most useful fact is what the screen showed instead. For example, "Stäng" may still be present, or the notice text may be present where the overlay was expected. So I want every such failure to carry the expected or forbidden text and the list of texts that were shown.

I will add two assertion helpers, `assertShown` and `assertNotShown`, that wrap `find`. I will also add a small collector, `texts`, which walks the same tree in the same order as `find` and gathers the text of every shown, non-empty TextView. Empty TextViews would only add noise to the message, so the collector skips them. The test body then uses the helpers at all five waypoints: the notice appearing, the notice staying away, "Stäng" gone twice, and the code shown. These are the same checks with the same conditions, only with messages, so nothing is loosened. `tap` gets an explicit `assertNotNull` with the same kind of message. Its climbing loop gets an `assertTrue` that the parent is a View before each cast, and the javadoc moves from stating a precondition to describing the failures.

I considered another approach the code suggests, which is putting messages inline at each call site with `assertNotNull(message, find(...))`. That repeats the message format five times. It also has an ordering trap. Java evaluates arguments left to right, so the message, and with it the `texts` walk, would be built before `find` idles the looper. The list would then show the screen from before the posted work ran, which is exactly the wrong picture. Inside the helpers I call `find` first and keep the result in a local, and only then build the message. This way the listed texts match the tree that `find` searched.

The collector does not idle the looper itself. It is only ever called right after `find` has idled, so a second idle would add nothing. Keeping it a pure tree walk also means it cannot itself deliver a permission result or a camera frame while a failure message is being built.

Here is one example. Suppose "Lägg till person" were renamed in the UI. Today `tap(activity, "Lägg till person")` throws a NullPointerException at `view.isClickable()`. With the change it fails with an AssertionError reading: no shown view reads "Lägg till person"; shown: followed by the list of shown texts. Here is a second. Suppose the overlay stayed open after the "8112189876" scan. Today `assertNull(find(activity, "Stäng"))` fails with a message that only says the value was not null. With the change the message reads: expected "Stäng" to be gone; shown: followed by a list that contains "Stäng".

Some edge cases need care. A matching view whose own ancestors are all hidden is not shown, so `find` already skips it and the collector skips it too; the two agree. When the climb in `tap` reaches the top of the hierarchy, the `instanceof View` check turns the cast failure into a message naming the text. On the happy path, every climb stops at a clickable button layout long before that, so behaviour does not change. The `texts` list uses `String.valueOf` on the CharSequence so spans or editable text print plainly.

The other two tests do not work the screen, so they stay as they are. The class header still describes the helpers correctly, since they still build the image and work the screen by visible text. `find` keeps its signature and its idle-first rule, so every existing caller behaves as before.

What the change must pin down is that a passing run is unchanged and a failing one is informative. On success the helpers do the same `find` calls in the same order as the bare assertions did, so the looper idles the same number of times. The permission and camera sequencing the comments rely on is therefore untouched. The static imports of `assertNotNull`, `assertNull` and `assertTrue` already bring in the message-taking overloads, and `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -71,24 +71,24 @@
         // Answers the request that the scan tap started with a denial; the activity must then show
         // the "Kameran behövs" notice.
         StartApp.answerPermission(activity, false);
-        assertNotNull(find(activity, "Kameran behövs"));
+        assertShown(activity, "Kameran behövs");
         tap(activity, "Okej");
         // A code that is not ten digits keeps the overlay open.
         System.setProperty("camera.image", png("12345"));
         // This tap must not bring the notice back; the permission answer given next relies on this
         // tap having started a new request.
         tap(activity, SCAN);
-        assertNull(find(activity, "Kameran behövs"));
+        assertNotShown(activity, "Kameran behövs");
         app.grantPermissions(Manifest.permission.CAMERA);
         // The grant is recorded before the result is delivered, so the activity opens the camera
         // and gets frames of "12345", which it does not accept.
         StartApp.answerPermission(activity, true);
         tap(activity, "Stäng");
-        assertNull(find(activity, "Stäng"));
+        assertNotShown(activity, "Stäng");
         System.setProperty("camera.image", png("8112189876"));
         tap(activity, SCAN);
-        assertNull(find(activity, "Stäng"));
-        assertNotNull(find(activity, "8112189876"));
+        assertNotShown(activity, "Stäng");
+        assertShown(activity, "8112189876");
         // Clearing the property keeps later tests in the same JVM from finding a camera image.
         System.clearProperty("camera.image");
     }
@@ -183,13 +183,16 @@
     }
 
     /**
-     * Precondition: a shown view with exactly this text exists and is clickable or has a clickable
-     * ancestor. Text is often drawn by a child of the clickable button layout, which is why the
-     * loop climbs.
+     * Clicks the shown view with exactly this text, or its nearest clickable ancestor. Text is
+     * often drawn by a child of the clickable button layout, which is why the loop climbs. Fails
+     * with a message naming the text, and listing the texts on screen, when no shown view reads
+     * it; fails naming the text when nothing up to the root of the window is clickable.
      */
     private static void tap(Activity activity, String text) {
         View view = find(activity, text);
+        assertNotNull("no shown view reads \"" + text + "\"; shown: " + texts(activity), view);
         while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" has no clickable ancestor", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -202,6 +205,38 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless a shown view reads exactly text, listing the texts shown instead. */
+    private static void assertShown(Activity activity, String text) {
+        // find runs first so the looper is idle and the listed texts match the searched tree.
+        View view = find(activity, text);
+        assertNotNull("expected \"" + text + "\" on screen; shown: " + texts(activity), view);
+    }
+
+    /** Fails if a shown view reads exactly text, listing the texts shown. */
+    private static void assertNotShown(Activity activity, String text) {
+        View view = find(activity, text);
+        assertNull("expected \"" + text + "\" to be gone; shown: " + texts(activity), view);
+    }
+
+    /**
+     * The texts of all shown, non-empty TextViews in the order find searches them, for failure
+     * messages. It does not idle the looper; callers have just done so through find.
+     */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /**
      * Searches depth first, first child first, and returns the first shown TextView whose text
      * equals text exactly; partial matches don't count. A view that is not shown still has its
